The effect selector maps a touch to one of seven effect cells by running the same hit test seven times, each written out by hand with its own cell number and its own effect index. Adding or reordering an effect means copying another block and keeping two numbers in step by eye, and one wrong number gives a cell the wrong effect. The mapping should be stated once, so that the rule that cell n selects effect n − 1 cannot drift. Today's behaviour must stay exactly the same: the first cell hit wins, and a touch that misses every cell changes nothing.

Today `selectFx` takes the point from the event and then runs seven `if` blocks. Each block calls `TouchHitUtils.isHit` with the pad's landscape `cellWidth` and `cellHeight`, a `0`, and a literal cell number from 1 to 7. On a hit it casts `handler.owner.machine` to `FxSlotSettings`, writes a literal index from 0 to 6 into `selectedFx`, and returns. If no block matches, control falls off the end of the method and `selectedFx` keeps its old value.

The rule is written down only in the comment "hit cell n selects fx n - 1". The code spells it out seven times as two separate literals per block. Nothing ties the cell number to the index apart from the person typing them. A copy-paste slip, such as a block testing cell 5 but writing 5, would compile cleanly and quietly select the wrong effect. The long layout expression is repeated fourteen times, which makes the method hard to scan for that kind of slip. Changing the number of effects means adding or deleting whole blocks and fixing the last-cell comment by hand.

I want the hit test to be a small query that returns the effect index for a point. That query loops over the cells from 1 up to a named count of 7 and returns `cell - 1` on the first hit, or -1 if nothing is hit. `selectFx` then only has to decide whether to write the result. The relation between cell and index sits in one expression, the number of cells sits in one constant, and the layout expression appears once.

I considered keeping the blocks and only pulling the layout fields into locals. That would shorten the lines, but the fourteen hand-kept numbers would remain, and they are the real risk. I also considered a table mapping cells to indices. Since the mapping is plain arithmetic, a table would only add data that can fall out of step in the same way.

Several behaviours have to survive exactly. First, order: the old blocks test cell 1 first and return on the first hit, so if `isHit` can ever report two cells for one point, the lower cell wins. Looping upward and returning at once keeps that.

Second, a miss must leave `selectedFx` alone, and the sentinel -1 covers that, because `selectFx` returns before touching the machine. Third, and easy to lose: the old code casts `handler.owner.machine` only inside a branch that was hit. A touch that misses every cell never performs the cast. So a machine that is not an `FxSlotSettings` only throws when a cell is actually hit. I keep the cast after the miss check so that a miss still never casts, and a hit still throws the same `ClassCastException` as before.

Fourth, `isHit` still receives the same arguments in the same order: the point, the landscape cell width, the landscape cell height, `0`, and the cell number. I pass the layout fields inline, as the old code does, rather than storing them in locals whose types I would have to guess.

Two examples with concrete values. For a touch inside cell 4 and no other cell, the old code makes three failing calls for cells 1 to 3, then hits on cell 4 and writes 3. The new query makes the same three failing calls, hits at `cell` equal to 4, returns 3, and `selectFx` writes 3. For a touch outside all seven cells, the old code makes seven failing calls and leaves, say, a previous value of 5 in `selectedFx`. The new query makes the same seven calls, returns -1, and `selectFx` returns early, so 5 stays and the machine is never cast.

The public surface does not change. `SlotHandler` builds the listener as `new SelectTask(this, PadReleaseEvent.class)`, and the constructor is untouched. `selectFx(PadEvent)` and `isSameSlot(PadEvent)` keep their names and signatures, and `nextState`, `onEvent` and `matches` are not touched. The new query and the count constant are package-private, which fits the class's package-private visibility and makes them reachable from a test in the same package. I keep the "hit cell n selects fx n - 1" comment on `selectFx`, because it still states the rule. I move the remarks about first-wins ordering and the cell-4 example next to the loop, where they now hold. The header comment's description, seven cells tested in turn with the first hit writing its index, stays true.

A test should pin these down. For each cell from 1 to 7, a point inside only that cell should give `selectedFx` equal to the cell minus one. A point that misses everything should leave a preset value unchanged. With a machine that is not an `FxSlotSettings`, a missing point should not throw. If the hit utility can be made to report overlapping cells, the lower index should win. A direct test of the query returning -1 on a miss covers the sentinel itself.

@@ -13,6 +13,9 @@
 
 class SelectTask extends EventDispatcher<Object, PadEvent>.EventState.Listener{
     final SlotHandler handler;
+
+    //number of effect cells on the selector; cell n selects fx n - 1
+    static final int FX_CELL_COUNT = 7;
 
     SelectTask(SlotHandler handler, Object type){
         handler.super(type);
@@ -45,58 +48,27 @@
 
     //hit cell n selects fx n - 1
     public void selectFx(PadEvent event){
-        // Every branch below casts the machine to FxSlotSettings, so the selector must hold one.
-        Point p = event.getSource();
+        int fx = fxAt(event.getSource());
 
-        // Each test passes 0 and then a cell number from 1 to 7. A touch inside cell 4 therefore
-        // sets selectedFx to 3.
-        if(TouchHitUtils.isHit(p, handler.owner.pad.landscapeLayout.cellWidth,
-                handler.owner.pad.landscapeLayout.cellHeight, 0, 1)){
-            ((FxSlotSettings)handler.owner.machine).selectedFx = 0;
-            // Returning at once means the earliest cell tested wins, and later tests are skipped.
+        // A point that misses every cell leaves selectedFx as it was, and the machine is only
+        // cast to FxSlotSettings when a cell was hit, so the selector must hold one then.
+        if(fx < 0){
             return;
         }
+        ((FxSlotSettings)handler.owner.machine).selectedFx = fx;
+    }
 
-        if(TouchHitUtils.isHit(p, handler.owner.pad.landscapeLayout.cellWidth,
-                handler.owner.pad.landscapeLayout.cellHeight, 0, 2)){
-            ((FxSlotSettings)handler.owner.machine).selectedFx = 1;
-            return;
+    //returns the fx index of the first cell hit by p, or -1 when no cell is hit
+    int fxAt(Point p){
+        // Each test passes 0 and then a cell number from 1 to FX_CELL_COUNT. Cells are tested in
+        // order and the first hit wins, so a touch inside cell 4 gives 3.
+        for(int cell = 1; cell <= FX_CELL_COUNT; cell++){
+            if(TouchHitUtils.isHit(p, handler.owner.pad.landscapeLayout.cellWidth,
+                    handler.owner.pad.landscapeLayout.cellHeight, 0, cell)){
+                return cell - 1;
+            }
         }
-
-        if(TouchHitUtils.isHit(p, handler.owner.pad.landscapeLayout.cellWidth,
-                handler.owner.pad.landscapeLayout.cellHeight, 0, 3)){
-            ((FxSlotSettings)handler.owner.machine).selectedFx = 2;
-            return;
-        }
-
-        if(TouchHitUtils.isHit(p, handler.owner.pad.landscapeLayout.cellWidth,
-                handler.owner.pad.landscapeLayout.cellHeight, 0, 4)){
-            ((FxSlotSettings)handler.owner.machine).selectedFx = 3;
-            return;
-        }
-
-        if(TouchHitUtils.isHit(p, handler.owner.pad.landscapeLayout.cellWidth,
-                handler.owner.pad.landscapeLayout.cellHeight, 0, 5)){
-            ((FxSlotSettings)handler.owner.machine).selectedFx = 4;
-            return;
-        }
-
-        if(TouchHitUtils.isHit(p, handler.owner.pad.landscapeLayout.cellWidth,
-                handler.owner.pad.landscapeLayout.cellHeight, 0, 6)){
-            ((FxSlotSettings)handler.owner.machine).selectedFx = 5;
-            return;
-        }
-
-        // The last cell gives index 6. A point that misses all seven cells falls through and
-        // leaves selectedFx as it was.
-        if(TouchHitUtils.isHit(p, handler.owner.pad.landscapeLayout.cellWidth,
-                handler.owner.pad.landscapeLayout.cellHeight, 0, 7)){
-            ((FxSlotSettings)handler.owner.machine).selectedFx = 6;
-            return;
-        }
-
-
-
+        return -1;
     }
 
 }
